The code that builds the plug countdown dialog repeats itself: each hour, minute and second picker is created in one place and put into its row in another, and the On and Off radio buttons spell out the same steps twice. Please simplify this so each control is set up in one go and none can be left out of the layout. The dialog must look and behave exactly as it does now.

At present `picker(int max)` only does half of what a caller needs. It creates a `NumberPicker`, sets its minimum to 0 and its maximum to `max`, and returns it without a parent. `showDialog` then has to remember a separate `pickers.addView` call for each of `hour`, `minute` and `second`. The radio buttons have no helper at all: `onButton` and `offButton` each go through construction, `setText` and, further down, `stateGroup.addView`. The weak point is the distance between creating a control and attaching it. A picker that is created but never added would compile, stay at 0 and simply not appear in the row.

Every picker made here goes into the same row and every radio button into the same group, so attaching belongs with creating. I let the picker helper take the row as well as the maximum and add the picker itself, and I give the radio buttons a matching helper that takes the group and a text resource. A loop over the maxima 23, 59 and 59 would be shorter still, but it would turn three well-named variables into array positions, and the code that later reads the chosen time probably relies on those names. Keeping `hour`, `minute`, `second` and `onButton` as final locals leaves that code alone. Off needs no variable any more, because its only uses are its text and its attachment.

Order is what I have to watch. Views appear in the order they are added, so the calls must run hour, minute, second and then On, Off. The check on `onButton` also has to stay after it has joined the group: `RadioGroup` gives an id to a child that has none as it is added and tracks the selection by that id, so checking the button earlier could leave the group unaware of it. For that reason the new helper does not take a checked flag, and `setChecked(true)` stays where it is, once both buttons are in.

Take the hour picker. Today `picker(23)` returns a picker with range 0 to 23 and no parent, and a later `addView` makes it the first child of `pickers`. With the new helper, `addPicker(pickers, 23)` returns a picker with the same range that is already the first child. For the Off button, the present lines yield a button labelled from `R.string.action_off` as the second child of `stateGroup`; `addStateButton(stateGroup, R.string.action_off)` yields the same label in the same position.

Both helpers are private and `showDialog()` keeps its signature, so `PlugTimeDelayActivity`, which constructs the dialog with itself as context and listener and then calls `showDialog()`, needs no change. The comment on the picker helper has to say that it now attaches the picker too. A test worth having would open the dialog and pin down three pickers with maxima 23, 59 and 59 in that order, all starting at 0, followed by On and Off with On checked, and then check that choosing Off clears On.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Pickers start at 0, and a max of 23 or 59 caps a countdown at 23:59:59.
+     * Adds a picker at the end of the row. Pickers start at 0, and a max of 23 or 59 caps a
+     * countdown at 23:59:59.
      */
-    private NumberPicker picker(int max) {
+    private NumberPicker addPicker(LinearLayout row, int max) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        row.addView(picker);
         return picker;
+    }
+
+    /**
+     * Adds an unchecked radio button with the given text at the end of the group.
+     */
+    private RadioButton addStateButton(RadioGroup group, int textId) {
+        RadioButton button = new RadioButton(context);
+        button.setText(textId);
+        group.addView(button);
+        return button;
     }
 
     public void showDialog() {
@@ -51,23 +63,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        final NumberPicker hour = picker(23);
-        final NumberPicker minute = picker(59);
-        final NumberPicker second = picker(59);
-        pickers.addView(hour);
-        pickers.addView(minute);
-        pickers.addView(second);
+        final NumberPicker hour = addPicker(pickers, 23);
+        final NumberPicker minute = addPicker(pickers, 59);
+        final NumberPicker second = addPicker(pickers, 59);
         root.addView(pickers);
 
         RadioGroup stateGroup = new RadioGroup(context);
         stateGroup.setOrientation(RadioGroup.HORIZONTAL);
         stateGroup.setGravity(Gravity.CENTER);
-        final RadioButton onButton = new RadioButton(context);
-        onButton.setText(R.string.action_on);
-        RadioButton offButton = new RadioButton(context);
-        offButton.setText(R.string.action_off);
-        stateGroup.addView(onButton);
-        stateGroup.addView(offButton);
+        final RadioButton onButton = addStateButton(stateGroup, R.string.action_on);
+        addStateButton(stateGroup, R.string.action_off);
         // On is chosen at first, so an untouched dialog reports state 1.
         onButton.setChecked(true);
         root.addView(stateGroup);
